The mini entry forgets where the user put it. Every time it is shown it starts again at the same default spot, so a user who moves it off some content must move it again on the next screen. Dragging is also rough: a fast drag stops short of the limit, the entry can be left floating mid-screen, and a drag that ends where it began opens the room. The entry should rest at the nearer side edge after a drag, keep that place across screens and window sizes until the user closes it, and never treat a drag as a tap.

The position of the entry lives only in the translation of the view that is currently shown. When an entry is shown, `translationY` is set to minus 110 dp, whatever the user did with the previous one. The shared manager does carry `savedRotation` across removals, so the icon resumes its angle, but it has no counterpart for the place. The application class calls `showEntry(activity)` and `removeEntry(false)`, probably as activities come and go, so the loss probably happens on ordinary navigation.

The drag code has a second problem. In `ACTION_MOVE` each axis is written only when the new value lies strictly inside its range, and otherwise the move is dropped. Take an entry whose `left` is 900. A drag that reports -850 and then -950 leaves `translationX` at -850, because -950 fails the comparison and nothing replaces it. The entry therefore stops 50 px short of the edge, and the gap depends on how fast the finger moves. Limiting the value to the range gives -900 for the same two events.

The third problem is the tap decision. `manager.clickable` is recomputed on every move from the current distance to the down point. If the finger travels 300 px and comes back to within 4 px, the last move sets `clickable` to true again. The listener then returns false for `ACTION_UP`, and the click can fire. The KDoc on `clickable` says that it becomes false once a move passes 10 px, which reads as a one-way switch, but the code does not behave that way.

I want to solve these together, because remembering a position only makes sense if the position is well defined. If the entry may rest anywhere, including at a spot that depends on dropped events, I would be preserving noise. Resting at the nearer side edge reduces the horizontal part to one of two values, and it also keeps the entry from covering the middle of the next screen.

The simplest form would be to store the two translation values and write them back in `showEntry`. I decide against that because the translation is relative to the laid-out spot. The bottom margin is computed for each show and includes a navigation bar height in some cases, and another window may have a different size. The same pixels could then land outside the allowed range. I store the side as a boolean and the height as a fraction of the vertical range, and turn both back into pixels for the window at hand.

The allowed range stays what the move handler uses today: horizontally from `-left` to 0, and vertically from `-top + height` to 0. The only difference is that the end values themselves become reachable. I put this range into a small class, since dragging, settling and restoring all need it and should not each repeat the arithmetic. Both lower limits are capped at 0, because in a very short window `height - top` can be positive, and `coerceIn` throws when its minimum exceeds its maximum.

As an example, suppose `left` is 900, `top` is 1800 and `height` is 150, so the range is -900 to 0 and -1650 to 0. The user releases the entry at -600, -1000. Today it stays there, and the next show puts it at the default height. With the new code -600 is below the midpoint of -450, so the entry settles at -900, and the stored fraction is 1000 / 1650, about 0.606. In a window where `top` is 1500, the vertical limit is -1350, and the entry appears at about -818 on the left edge.

Restoring needs `left`, `top` and `height`, and these are not known when `showEntry` sets the default offset on the new view. I therefore restore in a layout change callback on `rootLayout`. The first layout counts as a change, so a new entry is placed before it is drawn. The same callback also covers a window that changes size while the entry is visible. Without a stored position it does nothing, so an entry that was never dragged keeps the offset of 110 dp exactly as now.

I let the existing `DragTouchListener` handle the layout callback as well, because it knows whether a finger is on the entry and whether a settling animation is running. A layout during a drag must not pull the entry away from the finger, so it is ignored. A layout during settling cancels the animator first, since its target belongs to the old bounds. The constructor keeps its two parameters.

The position is recorded on every drag move, not on release. `removeEntry` can run while the finger is still down, and then the release arrives too late or goes to a view that is already fading. That leads to another case: a removed entry stays attached for a second and can probably still be touched. Its moves must not overwrite the place of the new entry, or bring back a place that was just reset. The listener therefore records only while its binding is the manager's current `entryBinding`.

For the tap decision I keep the limit of 10 px on both axes but make crossing it final for the gesture. Below the limit the entry now stays still, whereas today it follows the finger from the first pixel. This matters because a slightly shaky tap would otherwise nudge a resting entry off its edge. When the limit is crossed, I take the current finger position as the new start, so the entry does not jump by those 10 px. Since `clickable` no longer recovers on a later move, I also set it to true on `ACTION_DOWN`, so that a gesture that never got its end event cannot block later taps.

A touch can also land while the entry is still sliding to its edge. `ACTION_DOWN` cancels the animator so that the entry can be caught. If that touch turns out to be a tap, the entry would be stuck halfway, so I settle on every release and not only after a drag. An entry that already rests at an edge has nothing to animate, and the method returns early. The posted reset of `clickable` stays as it is, so the release of a drag is still consumed before taps are allowed again.

The stored position needs an end of life. `removeEntry(true)` already means a fresh start, because it resets `firstShow`, so I clear the position in the same branch. An entry for a room joined later then begins at the default place. `removeEntry(false)`, which the application class uses, keeps the position, and that is the case this work is for. I keep the value in memory only. Writing it to preferences would add a stored setting for a place that matters only while the entry for one room is around.

A test should pin down the range arithmetic first: limiting at both ends, the choice of side around the midpoint, and the round trip through a window with a different `top`, including one with no vertical room. With synthetic motion events it should check that -850 followed by -950 ends at -900, and that moving 300 px out and back consumes `ACTION_UP`. It should also check that a 5 px move leaves the entry in place and still allows the click. Finally, a show after `removeEntry(false)` should restore the place, and a show after `removeEntry(true)` should use the default one.

@@ -4,7 +4,8 @@
  * endless icon rotation and a fade-in, and wires up click, drag and close handling. removeEntry
  * fades the entry out, keeps the rotation angle for the next show, and detaches the view a second
  * later. One shared instance lives in the companion object, and isAdded is the flag every path
- * checks so that only one entry shows at a time.
+ * checks so that only one entry shows at a time. After a drag the entry rests at the nearer side
+ * edge, and the next show puts it back there unless removeEntry was asked to reset.
  */
 package app.lantaren.game
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import app.chat.safe.AccountManager
@@ -65,6 +67,11 @@
      * animation runs from 200f to 560f.
      */
     private var savedRotation: Float = 0f
+    /**
+     * Place the user dragged the entry to, or null while it was never dragged; DragTouchListener
+     * writes it on each drag move and applies it when a new entry is laid out.
+     */
+    private var savedPosition: DockPosition? = null
     private var entryBinding: LayoutLantaRenMiniEntryBinding? = null
     /**
      * Callbacks fed by isAdded; dismissAndClearListeners empties the list.
@@ -110,8 +117,8 @@
     }
 
     /**
-     * DragTouchListener sets this to false once a move passes 10 px, and the content click handler
-     * ignores taps while it is false.
+     * DragTouchListener sets this to false once a move passes 10 px and keeps it false until the
+     * gesture has ended, and the content click handler ignores taps while it is false.
      */
     private var clickable = true
     /**
@@ -132,6 +139,8 @@
             rotationAnimator = null
             if (isNeedReset) {
                 firstShow = true
+                // A reset also forgets the dragged place, so the next entry starts at the default.
+                savedPosition = null
             }
             SpUtils.putBoolean("HAS_SHOW_AUDIO_ROOM_MINI_GUIDE", true)
             // Cleared before the fade so listeners learn at once, and showEntry may add a new
@@ -220,8 +229,8 @@
             params.bottomMargin = bottomMargin + ToastUtils.dp2px(60)
         }
 
-        // The entry starts 110 dp above its laid-out spot; dragging then moves it relative to this
-        // offset.
+        // The entry starts 110 dp above its laid-out spot. If the user has dragged an earlier entry,
+        // savedPosition replaces this offset at the first layout, when the bounds are known.
         entryBinding?.rootLayout?.translationY = (-ToastUtils.dp2px(110)).toFloat()
 
         entryBinding?.apply {
@@ -243,8 +252,10 @@
                 }
             }
             // The shared listener consumes touches once a drag starts, so a drag does not also
-            // trigger the click.
-            contentFrame.setOnTouchListener(MiniEntryManager.DragTouchListener(this, this@MiniEntryManager))
+            // trigger the click. It also watches the layout to put the entry back in its place.
+            val dragListener = MiniEntryManager.DragTouchListener(this, this@MiniEntryManager)
+            contentFrame.setOnTouchListener(dragListener)
+            rootLayout.addOnLayoutChangeListener(dragListener)
 
             // The close icon is offered only to a non-anchor and only when the call state status
             // is not 1.
@@ -303,6 +314,37 @@
         }
     }
 
+    /**
+     * A resting place without pixel values, so that it also fits a window of another size.
+     * riseFraction runs from 0f at the laid-out height to 1f at the highest allowed place.
+     */
+    private class DockPosition(val dockedLeft: Boolean, val riseFraction: Float)
+
+    /**
+     * The translations the entry may take in its current layout. Both axes end at 0f, the laid-out
+     * spot; e.g. with left 900, top 1800 and height 150, x starts at -900f and y at -1650f.
+     */
+    private class TravelBounds(entry: View) {
+        // Capped at 0f, because a window too small for any travel must not give an inverted range.
+        private val minX = minOf(0f, -entry.left.toFloat())
+        private val minY = minOf(0f, (entry.height - entry.top).toFloat())
+
+        fun clampX(x: Float): Float = x.coerceIn(minX, 0f)
+
+        fun clampY(y: Float): Float = y.coerceIn(minY, 0f)
+
+        fun isNearerLeft(x: Float): Boolean = x < minX / 2
+
+        fun edgeX(dockedLeft: Boolean): Float = if (dockedLeft) minX else 0f
+
+        fun riseY(riseFraction: Float): Float = minY * riseFraction
+
+        fun positionOf(x: Float, y: Float): DockPosition {
+            val riseFraction = if (minY < 0f) clampY(y) / minY else 0f
+            return DockPosition(isNearerLeft(x), riseFraction)
+        }
+    }
+
     //退出语音房
     fun exitLantaRen() {
         // The room is exited only when ActivityStack reports a top activity; after that
@@ -321,7 +363,15 @@
     class DragTouchListener(
         private val binding: LayoutLantaRenMiniEntryBinding,
         private val manager: MiniEntryManager
-    ) : View.OnTouchListener {
+    ) : View.OnTouchListener, View.OnLayoutChangeListener {
+        private companion object {
+            /**
+             * A gesture counts as a tap only while it stays within this many px on both axes.
+             */
+            const val TAP_RANGE_PX = 10f
+            const val SETTLE_DURATION_MS = 200L
+        }
+
         /**
          * Raw screen coordinates are used, so the offsets stay correct while the view itself moves
          * under the finger.
@@ -331,40 +381,126 @@
         private var startTranslationX = 0f
         private var startTranslationY = 0f
 
+        /**
+         * True from the move that leaves the tap range until the gesture ends, even when the finger
+         * returns to the point where it went down.
+         */
+        private var dragging = false
+
+        /**
+         * Slides the entry to its side edge after a release; a new touch or layout cancels it.
+         */
+        private var settleAnimator: ObjectAnimator? = null
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downRawX = event.rawX
-                    downRawY = event.rawY
-                    startTranslationX = binding.rootLayout.translationX
-                    startTranslationY = binding.rootLayout.translationY
+                    // The entry can be caught while it is still sliding to its edge.
+                    stopSettling()
+                    dragging = false
+                    manager.clickable = true
+                    rememberStart(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - downRawX
-                    val dy = event.rawY - downRawY
-                    // A gesture counts as a tap only while it stays within 10 px on both axes.
-                    manager.clickable = dx.absoluteValue <= 10 && dy.absoluteValue <= 10
-
-                    val newTranslationX = startTranslationX + dx
-                    // X moves only while it stays negative and above -left; e.g. with left 900,
-                    // -400 is applied but -950 is ignored.
-                    if (newTranslationX < 0 && newTranslationX > -binding.rootLayout.left) {
-                        binding.rootLayout.translationX = newTranslationX
+                    if (!dragging && isOutsideTapRange(event)) {
+                        dragging = true
+                        manager.clickable = false
+                        // The drag is measured from here, so the entry does not jump by the
+                        // distance the finger covered inside the tap range.
+                        rememberStart(event)
                     }
-                    val newTranslationY = startTranslationY + dy
-                    // Y moves likewise only while it stays negative and above -top + height.
-                    if (newTranslationY < 0 && newTranslationY > -binding.rootLayout.top + binding.rootLayout.height) {
-                        binding.rootLayout.translationY = newTranslationY
+                    if (dragging) {
+                        dragTo(event)
                     }
-                    return !manager.clickable
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    // Also needed after a tap, which may have stopped an earlier slide halfway.
+                    settleAtNearerEdge()
                     // Posting delays the reset until after this event, so the return below still
                     // consumes the UP of a drag and the click does not fire.
                     binding.rootLayout.post { manager.clickable = true }
                 }
             }
             return !manager.clickable
+        }
+
+        /**
+         * Runs for the first layout of a new entry and whenever the window moves or resizes it. The
+         * entry is left alone during a drag, because the finger decides its place then.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val sameBounds = left == oldLeft && top == oldTop && bottom == oldBottom
+            if (sameBounds || dragging) {
+                return
+            }
+            placeAtSavedPosition()
+        }
+
+        private fun rememberStart(event: MotionEvent) {
+            downRawX = event.rawX
+            downRawY = event.rawY
+            startTranslationX = binding.rootLayout.translationX
+            startTranslationY = binding.rootLayout.translationY
+        }
+
+        private fun isOutsideTapRange(event: MotionEvent): Boolean {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            return dx.absoluteValue > TAP_RANGE_PX || dy.absoluteValue > TAP_RANGE_PX
+        }
+
+        private fun dragTo(event: MotionEvent) {
+            val entry = binding.rootLayout
+            val bounds = TravelBounds(entry)
+            // A move past the limit puts the entry on the limit; e.g. with left 900, -950 gives
+            // -900.
+            entry.translationX = bounds.clampX(startTranslationX + event.rawX - downRawX)
+            entry.translationY = bounds.clampY(startTranslationY + event.rawY - downRawY)
+            // Saved on each move, because the entry may be removed before the finger is lifted. A
+            // removed entry that is still fading must not change the saved place.
+            if (manager.entryBinding === binding) {
+                manager.savedPosition = bounds.positionOf(entry.translationX, entry.translationY)
+            }
+        }
+
+        private fun settleAtNearerEdge() {
+            val entry = binding.rootLayout
+            val bounds = TravelBounds(entry)
+            val targetX = bounds.edgeX(bounds.isNearerLeft(entry.translationX))
+            if (entry.translationX == targetX) {
+                return
+            }
+            settleAnimator = ObjectAnimator.ofFloat(entry, "translationX", entry.translationX, targetX).apply {
+                interpolator = DecelerateInterpolator()
+                duration = SETTLE_DURATION_MS
+                start()
+            }
+        }
+
+        private fun stopSettling() {
+            settleAnimator?.cancel()
+            settleAnimator = null
+        }
+
+        // Without a saved place the entry keeps the default offset set by showEntry.
+        private fun placeAtSavedPosition() {
+            val position = manager.savedPosition ?: return
+            stopSettling()
+            val entry = binding.rootLayout
+            val bounds = TravelBounds(entry)
+            entry.translationX = bounds.edgeX(position.dockedLeft)
+            entry.translationY = bounds.riseY(position.riseFraction)
         }
     }
 
